The three remote operations in the tab UI client each copy the same sequence: check the main service, require an existing proxy, run the reconnect check, call the remote method, and swallow any exception into a default. The copies already drift in small ways, such as a stray extra indent, and a fourth operation would mean a fourth copy. The goal is one shared path that all operations use, with identical results for callers: null or false when the service is unavailable or the call fails. A reconnect that leaves no service should count as plainly unavailable, rather than failing inside the remote call and being caught.

Today getAppCustomSet, setAppCustomSet and removeAppCustomSet all have the same shape. Each declares a local default (null for the list, false for the booleans). Each then enters a block guarded by parent.checkWeiposService() && mITabUIService != null, calls checkSelf(), and calls the matching method on mITabUIService inside a try. The try catches Exception and prints the stack trace. Finally each returns the local. Only the remote method, its argument and the default differ between the three. Everything else is copied, including the comments that explain the guard. The second of those comments simply says "same guard and reconnect as getAppCustomSet", which shows how little each copy adds.

The duplication matters for more than looks. The reconnect rule is subtle. A call goes ahead only when a proxy already exists. checkSelf may then throw that proxy away and run init again, and init can leave mITabUIService null. The code handles that last case by accident: the call on a null field throws a NullPointerException, the catch block takes it, and the default comes back. A reader has to work this out three times, and anyone who adds an operation has to copy the pattern exactly, or the guard and the fallback will differ from one method to the next.

I want one private generic method that owns the whole sequence and takes two things: the remote operation and the default value. The file targets Android and writes anonymous classes rather than lambdas, so I describe the operation with a small private interface. It has a single method that receives the ITabUIService proxy and may throw RemoteException. The helper does what each method does today. It returns the default when checkWeiposService fails or when there is no proxy. Otherwise it runs checkSelf, reads the field into a local, runs the operation inside a try that catches Exception and prints the trace, and returns the default if anything went wrong.

The one thing I make explicit is the case where checkSelf leaves no proxy. After reconnecting, the helper reads mITabUIService into a local, and if that local is null it returns the default without calling the operation. The return value is the same as today. The only thing a caller could notice is that no NullPointerException trace gets printed for a service that is simply gone. I think that is the right outcome: a missing capability is already reported through sendInitErr in init, so the extra trace was noise. Reading the field once into a local also means the operation gets exactly the proxy that was checked.

I considered a smaller step: pull out only the guard into a boolean check, and keep the try/catch in each method. That still leaves three copies of the exception handling and the return of the default, which is most of the repeated code. It also keeps the accidental NPE path. Another option is to drop the mITabUIService != null precondition and let checkSelf connect from scratch. That would change behaviour. Today, when the first init fails, the public methods never try again, and I am not going to change that inside a refactor. The helper keeps that precondition as it is.

The generic signature takes T defaultValue. For the list operation the default is null. For the two boolean operations it is Boolean.FALSE, and the result unboxes back to the primitive boolean the interface returns. The operation can never produce a null Boolean here, because the remote methods return primitive booleans that are autoboxed, and the default is non-null. So the unboxing cannot throw. The list operation passes the remote list straight through, so a null list from the service still comes back as null.

For the anonymous classes to capture pkgName in setAppCustomSet and removeAppCustomSet, the parameter has to be final under pre-lambda Java rules. Marking a parameter final does not change the method signature that TabUIManager declares. The override still matches, and the registration of TabUIManagerImp as the implementation of TabUIManager in the service loader is unaffected. No public name, field or constant changes. SERVICE_NAME, the constructor, init, checkSelf and destory all stay as they are.

The comments need attention. The file header says that each public call repeats the check, runs checkSelf and then forwards. That stays true in effect, but I reword it so it describes the shared path. The comments inside getAppCustomSet and setAppCustomSet describe the guard and the exception-based fallback. They move into one comment on the helper, which now states the explicit null return instead of the caught exception. Leaving them in the methods would be misleading, because the methods will no longer contain that logic.

Take an example with a live connection. setAppCustomSet("com.example.app") passes the service check, finds a proxy, checkSelf sees a binder that is alive and answers a ping, and the remote call returns true. Today the method returns true; after the change the helper returns Boolean.TRUE, which unboxes to true. If the remote call throws RemoteException, both versions print the trace and return false.

Now take a proxy whose binder has died, where the new lookup through getService returns null. init calls sendInitErr and leaves mITabUIService null. Today removeAppCustomSet("com.example.app") then calls removeAppCustomSet on null, catches the NullPointerException, prints it, and returns false. With the helper, the local read after checkSelf is null, so it returns Boolean.FALSE and the result is false, with no trace. getAppCustomSet in the same state returns null in both versions. If the proxy was never created, all three methods return their defaults without calling checkSelf, both before and after.

A test should fix these cases with a stubbed parent and service. When checkWeiposService is false, each method returns null or false and the service is never called. When the proxy was never created, nothing is called and checkSelf does not reconnect. When the binder is alive, the remote results are passed through unchanged, including a null list. When the remote call throws, the default comes back. When the binder is dead and the re-lookup fails, the default comes back and the remote method is never invoked. The last case is the one worth an explicit assertion, because it is the one the refactor makes explicit.

With the helper in place, each public method is a single return statement: an anonymous operation plus its default. Adding an operation to ITabUIService later means writing one forwarding line, without touching the reconnect and fallback rules. The behaviour of the three existing operations stays as it is, apart from the stack trace that is no longer printed when the service has disappeared.

@@ -1,8 +1,9 @@
 /*
  * Client for the tab UI service, looked up by name through the shared WeiposImpl. The constructor
- * connects once if the main service check passes. Each public call repeats that check, runs
- * checkSelf to reconnect if the binder has died, then forwards to the remote service. When not
- * connected or when the call throws, the methods return null or false.
+ * connects once if the main service check passes. Each public call goes through one shared path
+ * that repeats that check, runs checkSelf to reconnect if the binder has died, then forwards to
+ * the remote service. When not connected, when reconnecting leaves no service, or when the call
+ * throws, the methods return null or false.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -69,6 +70,36 @@
 		}
 	}
 
+	/*
+	 * One remote operation against the tab UI service. Implementations only forward to the proxy;
+	 * the connection check and error handling are done by callService.
+	 */
+	private interface TabUICall<T> {
+		T run(ITabUIService service) throws RemoteException;
+	}
+
+	/*
+	 * Shared path for every public method. Proceeds only when the main service check passes and a
+	 * proxy already exists, then runs checkSelf to reconnect a dead binder. If that leaves no proxy,
+	 * or the remote call throws, defaultValue is returned.
+	 */
+	private <T> T callService(TabUICall<T> remoteCall, T defaultValue) {
+		if(!parent.checkWeiposService()||mITabUIService==null){
+			return defaultValue;
+		}
+		checkSelf();
+		ITabUIService service = mITabUIService;
+		if(service==null){
+			return defaultValue;
+		}
+		try {
+			return remoteCall.run(service);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public void destory() {
 		
@@ -77,50 +108,34 @@
 
 	@Override
 	public List<String> getAppCustomSet() {
-		List<String> list = null;
-		// Proceeds only when a proxy already exists; if checkSelf then leaves it null, the
-		// resulting exception is caught below and null is returned.
-		if(parent.checkWeiposService()&&mITabUIService!=null){
-				checkSelf();
-			try {
-				list = mITabUIService.getAppCustomSet();
-			} catch (Exception e) {
-				e.printStackTrace();
+		return callService(new TabUICall<List<String>>() {
+			@Override
+			public List<String> run(ITabUIService service) throws RemoteException {
+				return service.getAppCustomSet();
 			}
-		}
-		return list;		
+		}, null);
 	}
 
 
 	@Override
-	public boolean setAppCustomSet(String pkgName) {
-		boolean result = false;
-		// Same guard and reconnect as getAppCustomSet; the result is false whenever the call is
-		// skipped or throws.
-		if(parent.checkWeiposService()&&mITabUIService!=null){
-				checkSelf();
-			try {
-				result = mITabUIService.setAppCustomSet(pkgName);
-			} catch (Exception e) {
-				e.printStackTrace();
+	public boolean setAppCustomSet(final String pkgName) {
+		return callService(new TabUICall<Boolean>() {
+			@Override
+			public Boolean run(ITabUIService service) throws RemoteException {
+				return service.setAppCustomSet(pkgName);
 			}
-		}
-		return result;
+		}, Boolean.FALSE);
 	}
 
 
 	@Override
-	public boolean removeAppCustomSet(String pkgName) {
-		boolean result = false;
-		if(parent.checkWeiposService()&&mITabUIService!=null){
-				checkSelf();
-			try {
-				result = mITabUIService.removeAppCustomSet(pkgName);
-			} catch (Exception e) {
-				e.printStackTrace();
+	public boolean removeAppCustomSet(final String pkgName) {
+		return callService(new TabUICall<Boolean>() {
+			@Override
+			public Boolean run(ITabUIService service) throws RemoteException {
+				return service.removeAppCustomSet(pkgName);
 			}
-		}
-		return result;
+		}, Boolean.FALSE);
 	}	
 
 }
